A customer repeating an order who opens the shop picker and leaves it without choosing a shop gets a toast and is sent straight back to the picker, every time. There is no way back to the order list. Show the same message as a question instead: OK opens the picker again, and Cancel stays on the list.

The confirmation dialogs on this sheet can also pile up, because opening one forgets the one before it. Only one should be open at a time, and none should outlive the sheet's view. The basket questions keep their texts and actions.

The first problem is in the branch that runs when the shop picker closes and presenter.isShopSelected() returns false. It shows a long toast with alert_please_select_store and then immediately calls showStorePicker(). The user makes no decision between the two, so leaving the picker simply opens it again.

Take a user who opens the picker and presses Back twice without choosing. Today the first return finds isShopSelected() false, shows the toast and opens the picker. The second return does exactly the same, and so would a tenth. The only way out inside this flow is to choose a shop, even if the user no longer wants to repeat the order.

The second problem is the alertDialog field. Both showReplaceBasketAndCity and showReplaceBasket assign the result of AlertDialogFactory.show directly to it, without looking at what it held before. If the first dialog is still open when the second one arrives, the field points only to the second. hideDialog works through that field, so it cancels the second dialog and can no longer reach the first.

These two problems belong together, because the natural fix for the picker loop is a third confirmation dialog. Adding another caller that overwrites the same field would make the overlap more likely. So I want one private function that owns the rule for showing a confirmation, and all three questions should go through it.

The two existing dialogs already have almost everything in common. Both use R.string.attention as the title, button_ok and button_cancel as labels, and a cancel callback that calls presenter.hideDialog(). Only the message and the OK action differ. A showConfirmation function that takes a message and an onConfirm lambda therefore covers both without flags or optional arguments, and the new prompt fits the same shape.

Before it shows anything, showConfirmation calls dismissAlertDialog, which dismisses the previous dialog and clears the field. I use dismiss there rather than the cancel that hideDialog uses. On Android, cancel also notifies a cancel listener if one is set, and that means the user backed out. Replacing one question with another is not a refusal, so it should not be reported as one. hideDialog itself keeps calling cancel on a dialog that is showing.

For the basket questions the OK actions stay exactly as they are. In showReplaceBasketAndCity, OK calls only presenter.replaceCityAndBasket(). In showReplaceBasket, OK calls presenter.replaceBasket() and then presenter.hideDialog(), in that order. It is tempting to move the hideDialog call into the shared function so that both behave alike, but that would change the first dialog: if replaceCityAndBasket leads to another question, a hide issued right after it could close that new question.

The store prompt uses the text the toast already uses, so no new string or translation is needed. OK calls showStorePicker(), and Cancel calls presenter.hideDialog() like the other two. I considered keeping the toast and just not reopening the picker, but then a user who pressed Back by accident would have to find the order again and tap it. Counting attempts and giving up after a few would be arbitrary. A question lets the user decide each time.

With the new code, the same user who presses Back out of the picker sees the prompt over the sheet. If they tap Cancel, the prompt closes and the picker does not open, so they are back at the orders. If they tap OK and leave the picker again, they get the prompt again, but each round is now their own choice. When isShopSelected() returns true, presenter.onShopSelected() is still called as before.

For the overlap, suppose showReplaceBasketAndCity("A") is followed by showReplaceBasket for a resource whose text is "B", while the first dialog is still open. Today both A and B are on screen and the field holds only B, so hideDialog leaves A behind. With the shared function, A is dismissed before B is created, the field holds B, and hideDialog leaves nothing open.

The view's lifetime needs handling too. A dialog created with the activity context is a separate window, and nothing here ties it to the sheet's view. I override onDestroyView to call dismissAlertDialog before super. MenuActivity keeps one sheet instance in a field and shows that instance, so clearing the reference also matters: the same object can get a new view later and should not carry a dialog from the old one.

One consequence has to be accepted. If the device rotates while the store prompt is open, the prompt goes away with the old view and is not shown again, because the fragment opens it directly rather than through a presenter command. The result is probably the order list, the same place Cancel leads to, so I do not think saved state is worth adding. The basket questions come from the presenter, so whether they reappear probably depends on its Moxy view state, and that mechanism is not touched.

Two things still have to be checked outside this class. The presenter may remember the order that was waiting for a shop, and it should probably just be overwritten when the user taps another one after cancelling. showStorePicker should also hide an open dialog before it leaves, so that tapping OK does not depend only on the button closing the prompt. Some comments need care as well: the class header says the picker reopens until a shop is selected, and the note on alertDialog says that earlier dialogs become unreachable. Both would become false.

Tests should pin down the two behaviours that change. With isShopSelected() returning false, returning from the picker must start no new activity until OK is tapped, and Cancel must start none at all. Showing both basket questions in a row must leave exactly one dialog showing, with the second message, and hideDialog must then close it. Destroying the view with a question open must leave no dialog showing. It is also worth asserting that OK on each basket question still calls the same presenter methods as today.

@@ -3,9 +3,9 @@
  * RepeatOrderPresenter. Tapping an order in the adapter calls presenter.repeatOrder. The presenter
  * then drives the sheet through the view methods: the order list, the loading and failure states,
  * confirmation dialogs for replacing the basket, the shop picker, or opening the cart. The
- * alertDialog field keeps the latest confirmation dialog so hideDialog can cancel it. The picked
- * shop comes back through onActivityResult, which reopens the picker until the presenter reports
- * that a shop is selected.
+ * alertDialog field keeps the only open confirmation dialog so hideDialog can cancel it. The
+ * picked shop comes back through onActivityResult. If the presenter reports that no shop is
+ * selected, the user is asked whether to open the picker again or to stay on the order list.
  */
 package com.mirevia.sushimarket.presentation.screens.repeatOrder
 
@@ -51,8 +51,8 @@
     }
 
     /**
-     * Holds only the most recently shown dialog, because each show call overwrites it. An earlier
-     * dialog that is still open is no longer reachable from hideDialog.
+     * The confirmation dialog shown last. showConfirmation dismisses the previous one before it
+     * stores a new one, so no open dialog is ever out of reach of hideDialog.
      */
     private var alertDialog: AlertDialog? = null
 
@@ -111,14 +111,9 @@
                 if (presenter.isShopSelected()) {
                     presenter.onShopSelected()
                 } else {
-                    // Leaving the picker without choosing a shop shows this toast and opens the
-                    // picker again, each time it happens.
-                    Toast.makeText(
-                        context,
-                        getString(R.string.alert_please_select_store),
-                        Toast.LENGTH_LONG
-                    ).show()
-                    showStorePicker()
+                    // Leaving the picker without choosing a shop is allowed, so the user decides
+                    // whether to go back to it.
+                    showStorePrompt()
                 }
             }
         }
@@ -145,9 +140,16 @@
         ).show()
     }
 
+    override fun onDestroyView() {
+        // The confirmation dialog has its own window, so it has to be closed together with the
+        // view. This sheet object may be shown again later and must not keep the old dialog.
+        dismissAlertDialog()
+        super.onDestroyView()
+    }
+
     override fun hideDialog() {
-        // Stays null until one of the replace dialogs has been shown, and an already dismissed
-        // dialog is left alone.
+        // The field is null while no confirmation dialog has been shown for the current view, and
+        // an already dismissed dialog is left alone.
         alertDialog?.let {
             if (it.isShowing) {
                 it.cancel()
@@ -170,6 +172,45 @@
     override fun showReplaceBasketAndCity(message: String) {
         // OK asks the presenter to replace the city and the basket, while Cancel only hides the
         // dialog.
+        showConfirmation(message) {
+            presenter.replaceCityAndBasket()
+        }
+    }
+
+    override fun goToBasket() {
+        Intent(context, CartActivity::class.java).also {
+            startActivity(it)
+        }
+    }
+
+    /**
+     * message is a string resource id, unlike the String taken by showReplaceBasketAndCity. OK
+     * replaces the basket and then hides the dialog.
+     */
+    override fun showReplaceBasket(message: Int) {
+        showConfirmation(getString(message)) {
+            presenter.replaceBasket()
+            presenter.hideDialog()
+        }
+    }
+
+    /**
+     * Asks what to do after the shop picker was left without a choice. OK opens the picker again,
+     * while Cancel closes the prompt and leaves the user on the order list.
+     */
+    private fun showStorePrompt() {
+        showConfirmation(getString(R.string.alert_please_select_store)) {
+            showStorePicker()
+        }
+    }
+
+    /**
+     * Shows an OK/Cancel dialog in place of any confirmation dialog that is still open. OK runs
+     * onConfirm, which has to hide the dialog itself if that is needed. Cancel only hides the
+     * dialog through the presenter.
+     */
+    private fun showConfirmation(message: String, onConfirm: () -> Unit) {
+        dismissAlertDialog()
         alertDialog = AlertDialogFactory.show(
             context,
             getString(R.string.attention),
@@ -177,7 +218,7 @@
             getString(R.string.button_ok),
             getString(R.string.button_cancel),
             {
-                presenter.replaceCityAndBasket()
+                onConfirm()
             },
             {
                 presenter.hideDialog()
@@ -185,29 +226,13 @@
         )
     }
 
-    override fun goToBasket() {
-        Intent(context, CartActivity::class.java).also {
-            startActivity(it)
-        }
-    }
-
-    /**
-     * message is a string resource id, unlike the String taken by showReplaceBasketAndCity. OK
-     * replaces the basket and then hides the dialog.
-     */
-    override fun showReplaceBasket(message: Int) {
-        alertDialog = AlertDialogFactory.show(context,
-            getString(R.string.attention),
-            getString(message),
-            getString(R.string.button_ok),
-            getString(R.string.button_cancel),
-            {
-                presenter.replaceBasket()
-                presenter.hideDialog()
-            },
-            {
-                presenter.hideDialog()
-            })
+    /**
+     * Closes the current dialog and forgets it. Uses dismiss rather than cancel, because the user
+     * has not refused anything here.
+     */
+    private fun dismissAlertDialog() {
+        alertDialog?.dismiss()
+        alertDialog = null
     }
 
     override fun showFailLoad(show: Boolean) {
